The two matrix-taking tolerance setters repeat the same steps: read the first row, copy the other array's scalar into every entry while only entry 0 counts, then mark the tolerances as vectors. The rule for moving from scalar to vector tolerances should live in one place so the two setters cannot drift apart. Callers should see no change in behaviour.

Today `setAbsoluteTolerance(DoubleMatrix)` and `setRelativeTolerance(DoubleMatrix)` are mirror images. Each takes row 0 from `DoubleMatrixAdapter.getElements`. If `tolvec` is false, each runs `Arrays.fill` on the opposite array with that array's entry 0. Each then stores the new row in its own field and sets `tolvec` to true. Only the array being spread and the field being assigned differ. Each comment also restates the rule in its own words. That duplication is the weakness. A later change to the switch from scalar to vector, such as a length check or a different spread, would have to be made twice and kept in step by hand.

I want one private helper that takes the matrix and the "other" array. It reads row 0, spreads the other array's entry 0 if `tolvec` is false, sets `tolvec`, and returns the row. Each setter then becomes a single assignment, `this.atol = toToleranceVector(AbsoluteTolerance, this.rtol)` or the reverse. I considered a helper that spreads both arrays unconditionally. It would fill the outgoing array just before it is replaced, which does needless work and is not what the code does today. Passing the other array keeps the effect exact. Returning the row, rather than assigning inside the helper, keeps the helper free of any knowledge of which field it feeds. The helper is private because the subclasses only override the abstract `solve` and have no need for it.

The order of effects stays the same: read the matrix, spread, then store. The one shift is that `tolvec` becomes true a moment before the field is assigned rather than after. Nothing runs in between, so the difference cannot be observed. The edge cases are unchanged. If `getElements` throws, nothing has been modified, as before. An empty other array still fails on `other[0]` as `Arrays.fill(this.rtol, this.rtol[0])` does now. The row length is still not checked against the number of equations. The note that DoubleBimdd reads entries up to neqn - 1 moves into the helper's comment, and the setters' comments shrink to match what they now do.

An example shows the behaviour is preserved. Start with atol = [1e-6, 0, 0], rtol = [1e-3, 5, 5] and `tolvec` false. Setting the absolute tolerance from a matrix whose first row is [1e-8, 1e-7, 1e-6] gives rtol = [1e-3, 1e-3, 1e-3], atol = [1e-8, 1e-7, 1e-6] and `tolvec` true, both now and after the change. A following relative-tolerance call with row [1e-4, 1e-4, 1e-4] finds `tolvec` true, so atol is left alone. Only rtol is replaced, again identically before and after.

A test should pin both orders. Scalar then vector should spread the other array's entry 0. Vector after vector should leave the other array untouched. A scalar setter called in between should make the next vector setter spread again, because it resets `tolvec` to false.

@@ -71,15 +71,9 @@
    */
   @Override
   public void setAbsoluteTolerance(DoubleMatrix AbsoluteTolerance) {
-    // Replaces the whole array with the first row of the matrix. DoubleBimdd reads entries up to
-    // neqn - 1. A scalar relative tolerance set before is first spread over every component.
-    final double[] absoluteTolerance = DoubleMatrixAdapter.getElements(AbsoluteTolerance)[0];
-
-    if (!this.tolvec) {
-      Arrays.fill(this.rtol, this.rtol[0]);
-    }
-    this.atol = absoluteTolerance;
-    this.tolvec = true;
+    // Replaces the whole array with the first row of the matrix; a scalar relative tolerance set
+    // before is first spread over every component.
+    this.atol = toToleranceVector(AbsoluteTolerance, this.rtol);
   }
 
   /**
@@ -87,15 +81,8 @@
    */
   @Override
   public void setRelativeTolerance(DoubleMatrix RelativeTolerance) {
-    final double[] relativeTolerance = DoubleMatrixAdapter.getElements(RelativeTolerance)[0];
-
-    // The same rule applies as for absolute tolerance: a scalar atol in entry 0 is first copied
-    // into every entry, so both arrays become full vectors.
-    if (!this.tolvec) {
-      Arrays.fill(this.atol, this.atol[0]);
-    }
-    this.rtol = relativeTolerance;
-    this.tolvec = true;
+    // The same rule applies the other way round: a scalar atol in entry 0 is first spread.
+    this.rtol = toToleranceVector(RelativeTolerance, this.atol);
   }
 
   /**
@@ -159,6 +146,21 @@
   }
 
   /**
+   * Takes the first row of the given matrix as a per-component tolerance vector. While only entry 0
+   * counts, the scalar kept in entry 0 of the other array is first copied into every entry, so both
+   * arrays become full vectors. DoubleBimdd reads entries up to neqn - 1.
+   */
+  private double[] toToleranceVector(DoubleMatrix tolerance, double[] other) {
+    final double[] values = DoubleMatrixAdapter.getElements(tolerance)[0];
+
+    if (!this.tolvec) {
+      Arrays.fill(other, other[0]);
+    }
+    this.tolvec = true;
+    return values;
+  }
+
+  /**
    * Gets the array stored in time and fills ty; solve(DoubleMatrix) always passes false for both
    * flags.
    */
